The push response delivers its items as one flat list, and each item only states which category it belongs to. Anyone who wants to present or process items per category has to write the grouping by hand, and each such copy can differ on ordering or on items with no category. The response should be able to give all its items arranged by category, and the items of one chosen category. Categories and items should keep the order in which they arrive, items without a category must not be lost, and a response whose list is not set should give an empty result. The flat list and the parsed format stay as they are.

The response class holds its items in a single `List<DataBean>` named `data`, and the header comment is frank about what that means: a caller that needs items per category must group them by reading `category` on each item. The knowledge of how to do that therefore sits outside the class that owns the list. The same comment says the list is null until set, so every hand-written grouping also has to remember that case. Nothing here is broken, but the class documents a chore for its callers when it has everything needed to do the chore itself.

Two questions come up naturally. One is "give me everything, by category", which suits a caller building sections. The other is "give me the items of this category", which suits a caller that already knows what it wants. I add `groupByCategory()` for the first and `itemsInCategory(String category)` for the second. The single-category one could look up a key in the grouped map, but it would then build every group just to return one, and it would hand back null for a category that does not occur. A direct pass over the list is as short and always returns a list.

Order is the detail most easily lost. The list arrives in some sequence, and a plain `HashMap` would return categories in an order unrelated to it. With a `LinkedHashMap` the categories come out in the order of their first item, and appending to an `ArrayList` per category keeps the items in list order. I look up the group and create it when it is absent, rather than use `computeIfAbsent`, because this is Android code and that method is missing on older platform levels; I would have to check the minimum level before relying on it.

Take a list of three items A, B and C with the categories "run", "ride" and "run". Today the class offers only the sequence A, B, C, and the caller does the rest. With the new methods, `groupByCategory()` gives "run" with A and C, then "ride" with B. `itemsInCategory("run")` gives A and C, and `itemsInCategory("swim")` gives an empty list. If `data` has never been set, the map and the list are both empty.

An item may come without a category, since nothing in the bean insists on one. Dropping it silently would be worse than an odd key, so it goes under the null key, which `LinkedHashMap` accepts. The single-category lookup has to agree with that, so `isInCategory` on `DataBean` compares with `Objects.equals`: asking for null returns exactly the items that have no category. Matching is exact, so "Run" and "run" are different categories in both methods. A null entry inside the list itself is not catered for and throws a `NullPointerException`.

I do not want to store the groups or change what the list holds. The response is read from JSON with Gson in the callback, and Gson works from fields, so an extra field could become part of the parsed shape. Methods alone leave that shape untouched. `setData` can also replace the list at any time, and a stored grouping would then be stale. Building the result on each call avoids that, and I avoid a `get` prefix so the call does not look like a plain field read. The returned collections are fresh, so a caller can sort or trim them without disturbing `data`, though the items inside are the same objects.

Existing callers keep working. `SportPushWriter` walks `mResponse.data` directly, and that flat list keeps its type and order. The only existing text that has to move is the header comment, because its statement that callers must do the grouping is no longer true. It should still point out the contrast with the nested shape of `ZdSportPushBinResponseFormatTwo`, and that the list is null until set.

A test should pin the order of categories as well as their contents, using interleaved categories such as the three items above, since a sorted or already grouped input would hide a mistake. It should also cover an item with a null category through both methods, an unknown category, and a response with no list set. One more useful check is that clearing a returned group leaves the response's own list at its full size.

@@ -1,12 +1,16 @@
 /*
  * Models a response envelope whose data is a flat list of items, and each item carries its own
- * category, id, label, file path and preview path. A caller that needs items per category must
- * group them by reading category on each item, unlike the nested shape of
- * ZdSportPushBinResponseFormatTwo. The list is kept as passed and is null until set.
+ * category, id, label, file path and preview path. Unlike the nested shape of
+ * ZdSportPushBinResponseFormatTwo, nothing arrives grouped; groupByCategory and itemsInCategory
+ * give the items per category. The list is kept as passed and is null until set.
  */
 package com.dradanor.orunningplus.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ZdSportPushBinResponseFormatOne {
     private List<DataBean> data;
@@ -46,6 +50,39 @@
         this.status = status2;
     }
 
+    // Categories come in the order of their first item, and items keep their list order. Items
+    // without a category are grouped under the null key. The map is built anew on each call and is
+    // empty while the list is null.
+    public Map<String, List<DataBean>> groupByCategory() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (this.data == null) {
+            return groups;
+        }
+        for (DataBean item : this.data) {
+            List<DataBean> group = groups.get(item.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    // Returns a new list, empty when no item matches; null asks for the items without a category.
+    public List<DataBean> itemsInCategory(String category) {
+        List<DataBean> items = new ArrayList<>();
+        if (this.data == null) {
+            return items;
+        }
+        for (DataBean item : this.data) {
+            if (item.isInCategory(category)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         // data prints through List.toString, and DataBean has no toString of its own, so each item
@@ -80,6 +117,10 @@
             return this.label;
         }
 
+        public boolean isInCategory(String category2) {
+            return Objects.equals(this.category, category2);
+        }
+
         public void setCategory(String category2) {
             this.category = category2;
         }
